JSON for a waypoint break response can only give its two states, status and executeStatus, as enum constant names. A numeric protocol code written there is not understood, and the state is lost without an error. Please let the JSON input accept the numeric codes for both states as well as the names, so values noted from the protocol can be used directly. JSON that uses names must read as it does today.

Today fromJsonStr hands the string to a plain Gson() with MissionWaypointBreakRspBean as the target class. Gson's built-in enum handling knows only constant names. When it meets a number, it takes the number's text, looks for a constant with that name, finds none and yields null. No exception is thrown, so a numeric code for either state silently becomes an empty state. For this message that is awkward, because both states have numeric codes in the protocol, and anyone preparing JSON from protocol values has to translate them by hand first.

Both enums already offer findEnum, which turns a code into a constant, and I expect unpack to use it for the same two fields. I therefore register a deserializer for MissionQueryStatusEnum and one for MissionCurrentStateEnum, each calling the findEnum of its own enum. The alternative is to annotate the enums or the bean, but that would change how every other user of those types reads JSON, whereas this need belongs to this converter. A second code table here would be worse still, since it could drift away from the enums. One generic helper serves both types, so the rule for telling a code from a name exists once.

With the input {"status":1}, the present code looks for a constant named 1 and leaves status null. With the new code, status becomes whatever MissionQueryStatusEnum.findEnum(1) returns. Likewise {"executeStatus":2} gives null today and will give the result of MissionCurrentStateEnum.findEnum(2). For a code that the enum does not know, the result is whatever findEnum chooses, probably a fallback constant. That should match the result for the same code in a received message, though it still has to be checked.

Only a JSON number that fits an Int counts as a code. Everything else goes to a plain Gson() with the enum class, so a constant name resolves as before and an unknown name still gives null. A quoted "1" remains a name lookup, and 1.5 also still ends as null, because truncating it to code 1 would invent a state. The fallback must not go through the configured Gson or the deserialization context, as either would call the same deserializer again without end. An explicit JSON null never reaches the deserializer, because Gson handles it beforehand.

FlightMissionKey creates WaypointBreakRspConverter() without arguments, and that keeps working because the constructor gains no parameter. The signature of fromJsonStr does not change either, and the registration affects reading only. A test should pin down a numeric code for each of the two states, comparing with findEnum of the matching enum so that a swapped registration is caught. It should also read both states by constant name, and check that 1.5 and an unknown name still give null.

@@ -16,6 +16,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.MissionCurrentStateEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
 import kotlin.math.pow
 
@@ -30,7 +33,33 @@
     }
 
     override fun fromJsonStr(str: String): MissionWaypointBreakRspBean? {
-       return Gson().fromJson(str,MissionWaypointBreakRspBean::class.java)
+        // status and executeStatus have numeric codes in the protocol, so the JSON may give
+        // either the code or the name of the enum constant.
+        val gson = GsonBuilder()
+                .registerTypeAdapter(
+                        MissionQueryStatusEnum::class.java,
+                        codeOrNameDeserializer(MissionQueryStatusEnum::class.java) { code ->
+                            MissionQueryStatusEnum.findEnum(code)
+                        })
+                .registerTypeAdapter(
+                        MissionCurrentStateEnum::class.java,
+                        codeOrNameDeserializer(MissionCurrentStateEnum::class.java) { code ->
+                            MissionCurrentStateEnum.findEnum(code)
+                        })
+                .create()
+        return gson.fromJson(str,MissionWaypointBreakRspBean::class.java)
+    }
+
+    private fun <E : Enum<E>> codeOrNameDeserializer(type: Class<E>, findByCode: (Int) -> E?): JsonDeserializer<E> {
+        return JsonDeserializer<E> { json, _, _ ->
+            val code = (json as? JsonPrimitive)?.takeIf { it.isNumber }?.asString?.toIntOrNull()
+            if (code != null) {
+                findByCode(code)
+            } else {
+                // A plain Gson reads the name; the configured one would call this deserializer again.
+                Gson().fromJson(json, type)
+            }
+        }
     }
 
     override fun pack(bean: MissionWaypointBreakRspBean): Any? {
